A banner row should always show either its own picture or the placeholder for the current mode, and today it can show neither. An item without an image gets no picture at all, so a reused row keeps the banner of the item it showed before, while a tap acts on the new item. Placeholders also stay in the old style when night mode is switched while the list is on screen. Items without an image should show the day or night placeholder, and rows on screen should follow the mode as it changes. Taps and corner rounding stay as they are.

The binding code only touches the image view's picture when the item's image is not null. For a null image the whole Glide branch is skipped, and the code goes straight on to attaching the click listener. That would be harmless if every row had a fresh view, but a RecyclerView reuses rows. The skipped branch therefore means "leave whatever is there", not "show nothing".

Take a list where item 0 has the image "a.png" and item 6 has null, and suppose the row of item 0 is reused for item 6. Under the present lines the null check fails, the view still displays "a.png", and the listener is created with position 6. The user sees one banner and taps another. If "a.png" is still downloading at that moment, nothing cancels it, so it can even arrive after the row already belongs to item 6.

The second gap is the mode. The flag is read from the preferences inside the bind, and the placeholder is picked from that one reading. Suppose the flag is false when a row is bound and its picture is slow or fails: the row shows ic_image_placeholder. If the flag then becomes true, nothing here notices, and the light placeholder stays on a dark screen until something else happens to rebind the row.

For the null case I could add an else branch that clears the view or sets a drawable by hand. I prefer to start a Glide load for every row. Starting a load into a view replaces the earlier request on that view, which settles both the stale picture and the late download. Glide accepts a null model and shows the fallback drawable for it, so giving the fallback the same resource as the placeholder is enough. For item 6 in the example, the row then shows ic_image_placeholder with the flag false and ic_image_placeholder_night with it true.

Another option is to leave items without an image out of the list. I decide against it because HomeTabItemClickListener takes this adapter and a position, and it probably uses that position to look the item up in homeTabModel.itemList. Hiding rows would make the row number and the item index drift apart. Keeping one row per item keeps that contract intact, and an item without a picture stays tappable.

The two Glide chains differ only in the placeholder resource. Once the choice of resource sits in one small function, a single chain serves both modes, with the same requestOptions, the same centre crop and the same 10 px corners. The call that asks the preferences for an editor and ignores the result has no effect, so it has no place in the rewritten bind. The preferences object itself becomes a field, because both the bind and the change listener need it.

To follow the mode, the adapter registers a preference change listener when it is attached to a RecyclerView and unregisters it when detached. Attachment is the right span: an adapter with no list has no rows to refresh. HomeZoneAdapter creates a new HomeTabBannerAdapter and assigns it to the row's recyclerView, and replacing an adapter that way detaches the old one, so listeners do not pile up as zones are rebound. SharedPreferences holds listeners weakly, which has two effects here: the listener must live in a field or it could vanish, and an adapter whose list is simply dropped is not kept alive by it.

The listener reacts to the night-mode key only, since the same preference file may well hold other settings that change often. There is one exception: on newer Android versions, clearing the whole file reports a null key. The flag then falls back to its default of false, so a null key has to count as a possible mode change too.

The refresh goes through notifyItemRangeChanged with a payload. The payload carries nothing the bind needs, because the default handling of payloads runs the ordinary bind. It does let the default item animator keep the same row instead of cross-fading two copies, so the switch looks calm. Rows that already show their banner are loaded again as well, but Glide normally serves those from its memory cache. An empty list passes a count of 0, which notifies nothing.

One limit is worth knowing. If a single adapter were attached to two RecyclerViews at once, detaching it from the first would also stop the refresh for the second. With a fresh adapter made for each assignment in HomeZoneAdapter that does not arise, so I do not add a counter for it. The constructor, the public fields and the position given to the click listener all keep their present form.

A test should bind a holder to an item with an image and then bind the same holder to one with a null image, and check that the view shows the day placeholder and that a tap carries the second position. The same check with the flag true should give the night placeholder. For the mode switch, it should attach the adapter, change the flag and expect a range change covering all items, then change an unrelated key and expect none. After detaching, a change of the flag should notify nothing.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the small-banner layout and wraps its root and image view in an
  * ImageRootBinding inside a FooterViewHolder. onBindViewHolder loads each item's image with Glide,
  * picking a day or night placeholder from a stored night-mode flag, and attaches a
- * HomeTabItemClickListener that carries this adapter and the bound position.
+ * HomeTabItemClickListener that carries this adapter and the bound position. An item with no image
+ * shows the placeholder. While attached to a RecyclerView the adapter rebinds its rows whenever the
+ * flag changes.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -36,6 +39,19 @@
     val requestOptions: RequestOptions =
         RequestOptions().centerCrop()
 
+    private val sharedPreferences: SharedPreferences =
+        context.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a field.
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences are cleared as a whole.
+            if (key == null || key == NIGHT_MODE_KEY) {
+                // The payload lets the item animator keep the row instead of cross-fading it.
+                notifyItemRangeChanged(0, itemCount, NIGHT_MODE_KEY)
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null or empty item list gives 0 rows, so onBindViewHolder is only called when the list
         // has entries.
@@ -46,31 +62,15 @@
         // The cast holds because onCreateViewHolder below only ever returns a FooterViewHolder.
         val footerHolder = holder as FooterViewHolder
         try {
-            // Items whose image is null skip the Glide load but still get the click listener
-            // further down.
-            if (homeTabModel.itemList?.get(position)?.image != null) {
-                val sharedPreferences = context.getSharedPreferences(
-                    "oliveboardpref",
-                    Context.MODE_PRIVATE
-                )
-                sharedPreferences.edit()
-                // The night-mode flag is read from the "oliveboardpref" preferences and defaults
-                // to false, which selects the day placeholder.
-                if (sharedPreferences.getBoolean("nightmode", false)) {
-                    // RoundedCorners takes its radius in pixels, so corners are rounded by 10 px
-                    // after the centre crop.
-                    Glide.with(context).asDrawable()
-                        .load(homeTabModel.itemList?.get(position)?.image)
-                        .placeholder(R.drawable.ic_image_placeholder_night).apply(requestOptions)
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .into(footerHolder.binding.imageView)
-                } else {
-                    Glide.with(context).asDrawable().load(homeTabModel.itemList?.get(position)?.image)
-                        .placeholder(R.drawable.ic_image_placeholder).apply(requestOptions)
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .into(footerHolder.binding.imageView)
-                }
-            }
+            val placeholder = currentPlaceholder()
+            // The load is started for a null image too: Glide then shows the fallback and drops
+            // whatever a recycled view was showing or still loading.
+            // RoundedCorners takes its radius in pixels, so corners are rounded by 10 px after the
+            // centre crop.
+            Glide.with(context).asDrawable().load(homeTabModel.itemList?.get(position)?.image)
+                .placeholder(placeholder).fallback(placeholder).apply(requestOptions)
+                .transform(CenterCrop(), RoundedCorners(10))
+                .into(footerHolder.binding.imageView)
             // The position is captured at bind time; the listener keeps that value even if the row
             // later moves.
             footerHolder.binding.imageView.setOnClickListener(
@@ -81,6 +81,16 @@
             // instead of crashing the list.
             e.printStackTrace()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nightModeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(nightModeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,4 +108,14 @@
         return FooterViewHolder(binding)
     }
 
+    private fun currentPlaceholder(): Int {
+        // The flag defaults to false, which selects the day placeholder.
+        val nightMode = sharedPreferences.getBoolean(NIGHT_MODE_KEY, false)
+        return if (nightMode) R.drawable.ic_image_placeholder_night else R.drawable.ic_image_placeholder
+    }
+
+    private companion object {
+        const val NIGHT_MODE_KEY = "nightmode"
+    }
+
 }
